The rename wizard treats any suggested name as ready to preview. When the suggestion is simply the element's current name, the user can go straight to a preview of a rename that changes nothing; a blank suggestion likewise allows preview with a blank field. With no suggestion, the wizard fails with a ClassCastException for any refactoring that is not an ActionScript rename.

Preview should be open at once only for a suggestion that differs from the current name. Blanks around a suggestion should not count, and a blank one should mean none. If the current name cannot be determined, the field should start empty.

The wizard decides two things when it builds its input page: what text the name field starts with, and whether preview is available before the user types. Today both hang on one test, whether fNameHint is null. Any hint at all goes into the field and sets setCanPreviewWithoutInput to true. Without a hint, the field gets the base name of the definition being renamed, and preview waits.

The flaw is that being given a name is not the same as being given a new name. The setter stores whatever it receives, and nothing compares the hint with the element's present name. One caller fills the hint from the base name of whatever a link resolves to, which is probably the very element being renamed. In that case the hint is the current name, and the dialog offers a preview of a rename from a name to itself.

Take a definition whose base name is Panel. With the hint Panel, the present code puts Panel in the field and allows preview at once. Without a hint, it puts the same Panel in the same field and makes preview wait. Two identical starting states get opposite answers. Under the new code both give Panel with preview waiting, while the hint MainPanel still gives MainPanel with preview open immediately.

The second weak spot is a blank hint. Three spaces are not null, so today they land in the field as they are and preview is open. I want that to mean that no suggestion was made. The natural place is setNameHint: it trims the value and stores null when nothing is left, so the field has one clear meaning for the code that reads it later. Three spaces for Panel then behave exactly like no hint, showing Panel with preview waiting.

Trimming also matters for the comparison. A hint of Panel with a trailing space would otherwise count as different from Panel and open preview for what is really the same name. Blanks at either end are never a sensible part of an identifier, so dropping them loses nothing. Beyond that I leave the hint alone. The comparison is an exact equals, because changing panel to Panel is a genuine rename in a case-sensitive language and should keep its immediate preview.

The comparison needs the current name even when a hint is present, and that brings up the cast. At present the cast to ASRenameRefactoring happens only on the path without a hint, and the comment beside it admits that it is an assumption. The constructor takes any Refactoring, so another kind without a hint ends in a ClassCastException while the page is being set up. If I simply moved the cast ahead of the decision, the hinted path would start failing for such refactorings too, which would be worse than today.

So the lookup goes into a small private method, getCurrentName, which tests the type first and returns an empty string when the refactoring is of another kind. It also returns an empty string when there is no definition. That check is there because the hinted path never asks for the definition today, and a hint that works now must not begin to fail merely because I want something to compare it with. Without a hint, the user gets an empty field to type in, and preview waits.

The empty string fits the decision well. A stored hint is never blank, so it can never equal an empty current name. A hint given together with a refactoring of another kind therefore keeps the immediate preview it has now. The preview condition tests fNameHint for null and then compares it with the current name, so it does not depend on getBaseName returning something non-null. If that method did return null, the field would receive null just as it does today in the case without a hint.

I considered having callers skip the hint when it matches the current name. That would spread the rule over every place that opens the wizard, and the next caller could easily forget it. The wizard already holds both the hint and the refactoring, so it can settle the question once. I also considered checking the hint for identifier syntax here, but the wizard has a separate validation setting for that, and a second rule beside it could drift away from the first. How the page reacts once the user types is its own affair, and I leave it alone.

Tests should pin down the starting text and the preview flag for these cases: a hint that differs from the current name, a hint equal to it, the same name with blanks around it, a hint of blanks only, and no hint. A refactoring of another kind should be tried both with and without a hint, expecting the hint with preview open in the first case and an empty field with preview waiting in the second. The comments on the hint and on the page setup need to state the new rule, since the old wording says that any supplied hint is good enough for preview.

@@ -16,7 +16,8 @@
 
     /**
      * 
-     * A suggested new name
+     * A suggested new name without blanks around it, or null if there 
+     * is no suggestion
      */
     private String  fNameHint;
 
@@ -79,6 +80,9 @@
     }
 
     /**
+     * The name field starts with the suggested name, or with the current name if there is no
+     * suggestion. Preview is allowed at once only for a suggestion that changes the name.
+     *
      * @see org.eclipse.ltk.ui.refactoring.RefactoringWizard#addUserInputPages()
     */
     @Override
@@ -89,32 +93,26 @@
 
         // Setup the user input page
         ASRenameDialogPage renameDialogPage = getRenameDialog();
-        // A supplied hint counts as a valid new name, so preview is allowed at once; otherwise the
-        // field starts with the current short name, and preview waits for input.
-        if (fNameHint != null)
-        {
-            renameDialogPage.setInitialTextData(fNameHint);
-            renameDialogPage.setCanPreviewWithoutInput(true);
-        }
-        else
-        {
-            // This cast assumes every refactoring that reaches this path without a name hint is an
-            // ASRenameRefactoring.
-            ASRenameRefactoring renameRefactoring = (ASRenameRefactoring)getRefactoring();
-            renameDialogPage.setInitialTextData(renameRefactoring.getDefinition().getBaseName());
-            renameDialogPage.setCanPreviewWithoutInput(false);
-        }
+        String currentName = getCurrentName();
+        renameDialogPage.setInitialTextData((fNameHint != null) ? fNameHint : currentName);
+
+        // A hint that repeats the current name renames nothing, so preview waits for input just as
+        // it does without a hint.
+        boolean hintChangesName = fNameHint != null && !fNameHint.equals(currentName);
+        renameDialogPage.setCanPreviewWithoutInput(hintChangesName);
         addPage(renameDialogPage);
     }
 
     /**
      * 
      *
-     * @param nameHint suggested new name
+     * @param nameHint suggested new name; blanks around it are dropped, and null or a name of
+     *        nothing but blanks means that there is no suggestion
      */
     public void setNameHint(String nameHint)
     {
-        fNameHint = nameHint;
+        String trimmedHint = (nameHint != null) ? nameHint.trim() : "";
+        fNameHint = (trimmedHint.length() > 0) ? trimmedHint : null;
     }
 
     /**
@@ -151,4 +149,24 @@
         }
     }
 
+    /**
+     * Finds the current short name of the element to rename.
+     *
+     * @return the current name, or an empty string if the refactoring is not an
+     *         ASRenameRefactoring or has no definition
+     */
+    private String getCurrentName()
+    {
+        Refactoring refactoring = getRefactoring();
+        if (refactoring instanceof ASRenameRefactoring)
+        {
+            ASRenameRefactoring renameRefactoring = (ASRenameRefactoring)refactoring;
+            if (renameRefactoring.getDefinition() != null)
+            {
+                return renameRefactoring.getDefinition().getBaseName();
+            }
+        }
+        return "";
+    }
+
 }
